The selector helpers in ResourceUtil are harder to read than the work they do. The pressed-state drawable is built, and then placed on the view, in one long run of statements. The checked-color selector fills its state table index by index, next to a colors array declared in a different order. The two getResId overloads repeat the same catch block, each with its own bare -1. I want each state table stated once, clearly and close to its values. Failure handling should be shared. Every public method must keep its exact results and behaviour, including the -1 on a failed lookup.

Today setBackgroundPressedSelector does three jobs in one body. It loads the normal and pressed drawables from Resources. It builds a StateListDrawable with three states: not enabled and pressed both map to the pressed drawable, and the empty state set maps to the normal one. It then chooses how to attach the result, using ImageView.class.isAssignableFrom(view.getClass()). Building the selector and attaching it are separate ideas that happen to sit in one block. The class check is also a roundabout way of writing an instanceof test, and its else branch is not indented like the rest of the file.

setSelectorColor has the same problem in smaller form. It declares the colors array first, then allocates a three-slot States array and fills slots 0, 1 and 2 one statement at a time. To see which color goes with which state, you have to match indices across two separately written arrays. The capitalised local name States also does not follow the file's naming.

The two getResId overloads each end with the same catch block: print the stack trace, return -1. The class comment and both method comments describe -1 as the failure result. In the code, though, the value is a literal repeated in two places, with nothing tying the two copies together.

I want the pressed selector construction in its own private static method that takes the two drawables and returns the StateListDrawable. Attaching it becomes a second private static method that takes a View and a Drawable. The public method keeps loading both drawables before anything else happens, as its Javadoc promises. An unknown id still throws from getDrawable before the view is touched. The state order passed to addState stays the same: not enabled, then pressed, then the empty catch-all. StateListDrawable picks the first matching entry, so that order matters. A disabled view that is somehow pressed still shows the pressed drawable, and anything else falls through to the normal one. The comment about ImageView getting image content moves onto the attaching method, where it describes that method's own code.

I could have moved the state arrays into shared static final fields so that every call reuses them. I am not doing that. StateListDrawable and ColorStateList both keep references to the arrays they are given. Sharing one mutable int[] across every selector the app ever builds is a risk this cleanup does not need. Each call keeps building fresh arrays, just as today.

For the attaching step, view instanceof ImageView matches exactly the same classes as the isAssignableFrom call: ImageView itself and every subclass, such as ImageButton. The only input where the two could differ is a null view. Before, view.getClass() throws a NullPointerException. After, instanceof yields false and view.setBackgroundDrawable throws a NullPointerException on the else branch. The drawables are loaded before this point in both versions, so a null view fails the same way and at the same moment. Take an ImageButton with two valid ids. Both versions load two drawables, build the same three-state selector and call setImageDrawable. A plain LinearLayout gets setBackgroundDrawable in both.

For the color selector, a private static helper builds the ColorStateList from the two colors. It declares the state table as one array literal, written directly above the colors array with matching positions: unchecked, checked, then the empty set, paired with normal, checked, normal. setSelectorColor stays an instance method with the same signature, because callers may construct ResourceUtil to use it, and it simply passes the helper's result to setTextColor. For colorNormal 0xFF000000 and colorChecked 0xFFFF0000, the list returns black for unchecked and red for checked before and after. A state set with no checked information matches the unchecked entry first, because a negated state matches whenever that state is absent, and so also returns black.

For getResId, I am adding a private constant for the -1 and a small private helper that prints the stack trace and returns it. Both catch blocks then become a single return through that helper. The value stays -1, and stack traces are still printed to the same place. The overload that asks Resources for an identifier still returns 0 straight through when the name is simply unknown, because getIdentifier does not throw in that case. A Context whose getResources throws still yields -1. The reflection overload still returns -1 for a missing field, and for a non-static field or one whose value cannot be read as an int, because getInt on the Field object still throws there. The comments on both overloads remain accurate, so they stay as they are.

Nothing public changes name, signature or result, and no new imports are needed. View, Drawable, StateListDrawable and ColorStateList are already imported. The new helpers are private, so no other code can start depending on them.

A test should pin down a few behaviours. For a pressed selector, a disabled state and a pressed state must both resolve to the pressed drawable, and a default enabled state to the normal drawable. An ImageView and an ImageButton must receive the selector as their image drawable, while any other view receives it as its background. An unknown drawable id must throw before the view's background or image changes. For the color helper, the checked and unchecked colors must come back as given. Finally, getResId with a missing field name on a class must return -1. A name that Resources does not know must return 0.

@@ -17,6 +17,14 @@
 import java.lang.reflect.Field;
 
 public class ResourceUtil {
+    /** Returned by the getResId lookups when the lookup throws. */
+    private static final int NOT_FOUND = -1;
+
+    private static int notFound(Exception e) {
+        e.printStackTrace();
+        return NOT_FOUND;
+    }
+
     /**
      * Both drawables are loaded before the selector is built, so an unknown id fails here, before
      * the view is changed.
@@ -26,17 +34,31 @@
         Drawable drawableNormal = res.getDrawable(drawableNormalId);
         Drawable drawablePress = res.getDrawable(drawablePressedId);
 
+        //指定该对象的背景
+        applySelector(view, createPressedSelector(drawableNormal, drawablePress));
+    }
+
+    /**
+     * Disabled and pressed both show the pressed drawable; every other state falls through to the
+     * normal one. States are matched in the order they are added.
+     */
+    private static StateListDrawable createPressedSelector(Drawable normal, Drawable pressed) {
         StateListDrawable drawable = new StateListDrawable();
-        //指定该对象的背景
-        drawable.addState(new int[] { -android.R.attr.state_enabled }, drawablePress);
-        drawable.addState(new int[] { android.R.attr.state_pressed }, drawablePress);
-        drawable.addState(new int[] {  }, drawableNormal);
-        // ImageView and its subclasses get the selector as their image content. Any other view
-        // gets it as its background.
-        if (ImageView.class.isAssignableFrom(view.getClass()))
+        drawable.addState(new int[] { -android.R.attr.state_enabled }, pressed);
+        drawable.addState(new int[] { android.R.attr.state_pressed }, pressed);
+        drawable.addState(new int[] {  }, normal);
+        return drawable;
+    }
+
+    /**
+     * ImageView and its subclasses get the selector as their image content. Any other view gets it
+     * as its background.
+     */
+    private static void applySelector(View view, Drawable drawable) {
+        if (view instanceof ImageView)
             ((ImageView) view).setImageDrawable(drawable);
         else
-        view.setBackgroundDrawable(drawable);
+            view.setBackgroundDrawable(drawable);
     }
     /**
      * 根据状态改变字体每种状态的颜色值
@@ -45,17 +67,24 @@
      * @param colorChecked 选中状态
      */
     public void setSelectorColor(RadioButton radioButton, int colorNormal, int colorChecked) {
+        //设置字体颜色
+        radioButton.setTextColor(createCheckedColorList(colorNormal, colorChecked));
+    }
+
+    /**
+     * Unchecked and the catch-all state both use the normal color; only the checked state uses
+     * the checked color.
+     */
+    private static ColorStateList createCheckedColorList(int colorNormal, int colorChecked) {
+        //状态数组
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_checked},
+                new int[]{android.R.attr.state_checked},
+                new int[]{}
+        };
         //颜色数组
-        int colors[] = new int[]{colorNormal, colorChecked, colorNormal};
-        //状态数组
-        int[][] States = new int[3][];
-        States[0] = new int[]{-android.R.attr.state_checked};
-        States[1] = new int[]{android.R.attr.state_checked};
-        States[2] = new int[]{};
-        //创建ColorStateList对象
-        ColorStateList colorStateList = new ColorStateList(States, colors);
-        //设置字体颜色
-        radioButton.setTextColor(colorStateList);
+        int[] colors = new int[]{colorNormal, colorChecked, colorNormal};
+        return new ColorStateList(states, colors);
     }
 
 /**
@@ -68,8 +97,7 @@
             // 返回指定包名下指定变量类型的变量的值
             return context.getResources().getIdentifier(variableName, resName, pkgName);
         } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
+            return notFound(e);
         }
     }
 
@@ -84,8 +112,7 @@
             // fields. A non-static field throws here and ends up returning -1.
             return idField.getInt(idField);
         } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
+            return notFound(e);
         }
     }
 }
